Each row of the option scroll selector shows only the category name. A category's count is used only to grey out the label when it is 0 or less, so a user cannot tell a category with one item from one with fifty without opening it. Screens should be able to ask for the count to appear beside the name. This must be off by default and possible to switch while rows are on screen, without losing the selected category. Empty categories keep their bare name and disabled look, and the list of plain category names must not change.

When setItem builds a row, it reads two things from each category for the tv_name label. It copies name into the text, and it sets isEnabled from count > 0. The count is therefore already there at the moment the label is filled, but all that survives of it is one yes-or-no answer. The need is to let a screen show the number itself, without changing anything for screens that do not ask for it.

I want this to be a property on the selector, showCategoryCount, which defaults to false. The obvious alternative is for callers to put the count into name before they call setItem. The header comment says that menuArray reads the same category list that setItem stores, so counts written into name would also leak into whatever uses those names. Composing the label at display time keeps the stored data clean. An extra parameter on setItem would not work well either, because setItem is an override and its signature belongs to the base class.

Two sample categories show the effect. Take "Rings" with a count of 12 and "Bangles" with a count of 0. Today the labels read "Rings", enabled, and "Bangles", disabled. With the property left at false, both results are exactly the same as now. With it set to true, the first label reads "Rings (12)" and is still enabled, while the second still reads "Bangles" and is still disabled.

I leave the number off for a count of 0 or less on purpose. The disabled colour already says that the category is empty, so "(0)" would only repeat that, and a negative count would print something meaningless such as "(-1)". The condition for showing the number is the same count > 0 that decides isEnabled, so I compute it once and use it for both. That way a label can never show a number while it looks disabled.

The property also has to work after setItem has run, because a screen may switch it while rows are visible. Calling setItem again would do the job, but the header says that it resets lastSelectedIndex and selects a starting category, so the user's current choice could be lost. The setter instead goes through itemViews and fills each label again in place, leaving the rows, their tags and their listeners alone. For this, the text and isEnabled assignments move into one private function that both setItem and the setter call. If nothing has been set yet, itemViews should be empty, so the loop body never runs and the stored item is never read.

Switching the property makes labels wider or narrower. The header lists layoutChecked among the base state that setItem resets, and the base class probably uses it to decide once whether the rows fit and whether the arrows are needed. The setter therefore puts it back to false, so that the decision can be made again for the new widths. How the base class reacts to that outside setItem still has to be checked on a device, with a list that only just fits.

The refill pairs row i with category i. That holds because setItem adds one view to itemViews for each category, in order. It would break if a caller shortened the category list after setItem and then switched the property, but such a caller would already have rows that do not match its data, so setItem is the right call there. If a count has changed in the meantime, the refill picks up both the new number and the new enabled state together.

A test should first pin the default: "Rings" with 12 gives the text "Rings". It should then set the property before setItem and expect "Rings (12)" enabled and "Bangles" disabled without a number. A third case should switch the property on and off after setItem, and check that the texts follow, that the same row views are still in place and that the selected row has not moved. It is also worth asserting that menuArray still returns "Rings" while the property is true.

@@ -4,6 +4,8 @@
  * itemViews, layoutChecked, lastSelectedIndex). It then builds each row with its name, text
  * colours and enabled state, tags it with its index and makes this selector its click listener.
  * menuArray and getPositionById read the same category list that setItem stores.
+ * With showCategoryCount set, a row also shows the count of its category. This only affects the
+ * row text, and menuArray still gives the plain names.
  */
 package com.renrito.gnb.selector.option
 
@@ -34,6 +36,24 @@
     val items: ScrollNormalSelectorItem
         get() = mScrollNormalSelectorItem
 
+    /**
+     * Shows the count of each category after its name, for example "Rings (12)". A category with
+     * a count of 0 or less keeps its plain name. Off by default. Changing it updates the rows that
+     * already exist and keeps the selected category.
+     */
+    var showCategoryCount: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            itemViews.forEachIndexed { i, row ->
+                bindCategoryLabel(row, items, i)
+            }
+            // The rows change their width with the text, so the layout has to be checked again.
+            layoutChecked = false
+        }
+
 
     constructor(context: Context) : super(context) {}
 
@@ -56,6 +76,25 @@
         return 0
     }
 
+    /**
+     * Fills the label of one row from the category at the given position.
+     */
+    private fun bindCategoryLabel(row: View, scrollItems: ScrollNormalSelectorItem, position: Int) {
+        val categoryItem = scrollItems.categoryItems[position]
+        val hasItems = categoryItem.count > 0
+        val label = row.findViewById<TextView>(R.id.tv_name)
+
+        label.text = if (showCategoryCount && hasItems) {
+            "${categoryItem.name} (${categoryItem.count})"
+        } else {
+            categoryItem.name
+        }
+
+        // A category with a count of 0 or less gets a disabled label, which shows the
+        // disabled colour of the colour state list.
+        label.isEnabled = hasItems
+    }
+
     override fun setItem(scrollSelectorItem: ScrollNormalSelectorItem, categoryId: Int, userEvent: Boolean) {
         mScrollNormalSelectorItem = scrollSelectorItem
         backgroundView.setBackgroundColor(scrollSelectorItem.bgColor)
@@ -76,7 +115,7 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
                 v.findViewById<TextView>(R.id.tv_name).setTextColor(AppCompatResources
                         .getColorStateList(context, scrollSelectorItem.textColorStateListId))
-                v.findViewById<TextView>(R.id.tv_name).text = scrollSelectorItem.categoryItems[i].name
+                bindCategoryLabel(v, scrollSelectorItem, i)
 
                 // The first row gets 15dp on its left and the last row 15dp on its right, while
                 // inner rows keep the layout's padding. A single row matches the first branch
@@ -86,10 +125,6 @@
                 } else if (i == scrollSelectorItem.categoryItems.size - 1) {
                     v.findViewById<View>(R.id.ll_item_bg).setPadding(DpUtil.toPx(10), 0, DpUtil.toPx(15), 0)
                 }
-
-                // A category with a count of 0 or less gets a disabled label, which shows the
-                // disabled colour of the colour state list.
-                v.findViewById<View>(R.id.tv_name).isEnabled = scrollSelectorItem.categoryItems[i].count > 0
 
                 itemContainer.addView(v)
                 v.tag = i
